The version check asks the server once per process and never again. If that one request fails, for example because the game starts offline, even a forced update goes unnoticed until the process dies. A release published while the game stays alive is missed in the same way.

On resume, the check should repeat after a failure, or once an hour has passed since it was last asked. A newer optional version should be offered again even if an earlier one was put off. An open dialog must not keep showing an outdated offer. A failed or empty answer must not discard the last known offer.

The check hangs on two pieces of state. `showDialog()` looks at `mInfo`, and only when that is null does it call `request()`. `request()` returns at once if `isRequested` is set, and otherwise sets it before posting to `/kkversion`. The callback acts only on `result.isSuccess`, and nothing in it ever clears the flag. So the flag really means "has been asked once in this process", whatever became of the asking.

That gives two holes. After a failed first request, `mInfo` stays null and `isRequested` stays true, so every later resume goes into `request()` and straight out again. After a successful one, `mInfo` is non-null, so `request()` is never reached again and the first answer stands for as long as the process lives. For a game that sits in the background for days, that can be a long time, and a forced update is exactly the thing that should not be missed.

The first hole in values: the installed version code is 10, the server holds a forced 12, and the first request fails. Today the next resume finds `mInfo` null and `isRequested` true, and nothing is shown or sent. With the new lines the failure branch sets `isRequested` back to false, so the next resume posts again, and once an answer arrives the dialog for 12 comes up.

The second hole: installed 10, the server first answers with an optional 12, and the player puts it off, so `isShown` is true. Two hours later the server names 13. Today a resume still compares against 12 and leaves at `isShown && !info.isForce()`. With the new lines that same resume asks again because more than an hour has passed. The answer 13 is greater than 12, `isShown` is cleared and the player gets the new offer.

I let `showDialog()` always call `request()` and let `request()` decide whether a check is due, since the decision already lives there. It is due when `isRequested` is false or when `RECHECK_INTERVAL` has passed since `mRequestTime`. Stamping the time on sending rather than on answering means that resumes during a running request do not send a second one, short of an hour's wait. Simply dropping the flag would be less code, but then every resume would post, which is far too often for something called whenever an activity comes forward. A timer is no better, as there is nothing useful to show while no activity resumes. I take `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

While a repeated check is running, the last answer stays in use. A forced update therefore still comes back on resume without waiting for the network, as the class comment promises. A failure leaves `mInfo` alone, so losing the connection never loses a known forced update. A success without a model also keeps the earlier offer. I do not read an empty answer as a withdrawal, because nothing here says that the server means it so. It does count as an answered check, so the next one waits for the hour.

A second answer raises a question that could not arise before: what happens to a dialog that is already open. If it offers 12 and the server now names 13, or has dropped the force, it must not stay up with the old text and link. So `accept()` compares the two offers by version, content, url and force, and dismisses an open dialog only when they differ. Closing it unconditionally would make an unchanged dialog flicker every hour. When it does close one, it also clears `isShown`. Otherwise an optional dialog whose text alone changed would vanish under the player and be held back by that flag.

If the player has already closed the dialog, only a higher version clears `isShown`. A reworded message for the same version therefore does not nag again. An offer that turns forced at the same version needs no special handling, because the `isShown` test applies only to optional ones. If the server goes back to a version no higher than the installed one, the open dialog is closed and the existing version comparison stops a new one from appearing.

The surface stays as it is: `Unity.updateEvent()` still gets the instance from `getInstance()`, and `showDialog()` keeps its signature. A test reaches into the private fields by name through reflection, so I keep `mInfo`, `isRequested` and the others with their names and types. Clearing `isRequested` that way still makes the next call ask at once, whatever `mRequestTime` holds. The callback already calls `showDialog()` directly, so it probably runs on the main thread, and `accept()` relies on the same thing. The class comment speaks of once per process and has to change with the behaviour.

Tests should pin down that a failed check is followed by a new request on the next resume, and that a successful one is not repeated within the hour but is after it. They should also cover an optional 12 put off and then replaced by 13, an open dialog left untouched by an identical answer, one closed when the offer is withdrawn, and a forced offer that survives a failed repeat.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -18,13 +19,17 @@
 /**
  * Version check, returned by Unity.updateEvent(). showDialog() runs on every activity resume: the
  * first call (once the configurator is ready) asks the server for the newest version of the game
- * package; when the installed version code is lower, a dialog offers the download. A forced
- * update cannot be dismissed and comes back on every resume; an optional one is shown once per
- * process.
+ * package, and later calls ask again when the last check failed or was sent an hour ago. When the
+ * installed version code is lower, a dialog offers the download. A forced update cannot be
+ * dismissed and comes back on every resume; an optional one is shown once, and again when the
+ * server names a newer version. A dialog still open is replaced when the offer changes.
  */
 class VerReqProxy private constructor() {
 
     companion object {
+        /** Milliseconds after which the server is asked again. */
+        private const val RECHECK_INTERVAL = 60 * 60 * 1000L
+
         @get:JvmName("instanceRef")
         val instance: VerReqProxy by lazy { VerReqProxy() }
 
@@ -33,17 +38,18 @@
     }
 
     private var mInfo: VerReqBean? = null
+    /** True while a check is running or answered; a failed one resets it. */
     private var isRequested = false
+    /** When the last check was sent, in elapsedRealtime. */
+    private var mRequestTime = 0L
     private var isShown = false
     private var mDialog: AlertDialog? = null
 
     fun showDialog() {
         if (!Unity.getConfigurator().isReady()) return
-        val info = mInfo
-        if (info == null) {
-            request()
-            return
-        }
+        request()
+        // until a new answer arrives the last one stays in use
+        val info = mInfo ?: return
         if (info.version <= AppUtils.getAppVersionCode()) return
         if (isShown && !info.isForce()) return
         val activity = ActivityUtils.getTopActivity() ?: return
@@ -58,14 +64,38 @@
     }
 
     private fun request() {
-        if (isRequested) return
+        val now = SystemClock.elapsedRealtime()
+        if (isRequested && now - mRequestTime < RECHECK_INTERVAL) return
         isRequested = true
+        mRequestTime = now
         doPost("/kkversion").forRequest(parse = ModelParse(VerReqBean::class.java)) { result ->
             if (result.isSuccess) {
-                mInfo = result.model as VerReqBean?
-                if (mInfo != null) showDialog()
+                val info = result.model as VerReqBean?
+                if (info != null) accept(info)
+            } else {
+                isRequested = false
             }
         }
+    }
+
+    /** Takes over a new answer; an open dialog that no longer matches it is closed. */
+    private fun accept(info: VerReqBean) {
+        val old = mInfo
+        mInfo = info
+        if (old != null && !isSameOffer(old, info)) {
+            val dialog = mDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+                isShown = false
+            }
+            if (info.version > old.version) isShown = false
+        }
+        showDialog()
+    }
+
+    private fun isSameOffer(a: VerReqBean, b: VerReqBean): Boolean {
+        return a.version == b.version && a.content == b.content &&
+            a.url == b.url && a.isForce() == b.isForce()
     }
 
     private fun build(activity: Activity, info: VerReqBean): AlertDialog {
